`NewSettingsDefinition.invoke` is one long `when` that mixes three unrelated jobs: emitting composable content, stepping over coroutine context elements, and building objects from a Koin `Scope`. Every object-building branch repeats the same checks on its two arguments before it does its own work, so the contract of that group exists only as copied lines that a new branch can easily get wrong. Restructure the class so that each job stands on its own and the argument types each job expects are stated once. Every id must keep its current results, argument checks and failures, and the constructors must stay as they are.

`invoke` takes two `Any?` arguments and picks a branch by `id`. The branches fall into three groups that share nothing except the two-argument shape. Ids 0 and 1 want a `Composer` and an `Int`, id 2 wants an accumulator and a `CoroutineContext.Element?`, and every other id wants a `Scope` and a `ParametersHolder`. That grouping is the most important fact about the class, yet the code does not express it, because each branch casts for itself.

The cost shows most in the object-building group. Ids 3 to 10 and the `else` branch each cast `first` to `Scope` and `second` to `ParametersHolder`. In most of them the second cast is a bare statement whose result is dropped, because only ids 8 and 10 use the parameters. It reads like a leftover, although it is a real check: without it, a branch would silently accept any second argument. Someone who adds a branch has to know that and copy both lines, and nothing reminds them if they forget one.

I want `invoke` to do only two things: decide which group an id belongs to, and cast the arguments for that group. The work then moves into three private functions with typed parameters. `emitContent` takes a `Composer`, `countThreadContextElement` takes the accumulator and the element, and `buildObject` takes a `Scope` and a `ParametersHolder`. Inside `buildObject` a branch has `scope` and `parameters` at hand and contains nothing but its own construction.

The more radical alternative is to split the class into one class per group, or to replace it with plain lambdas where it is constructed. That would be cleaner in the abstract, but other code creates this class by number: the program passes 2 in a coroutine helper, 3 in a dependency module and 7 in a view model. Splitting would force all such places to change together for no gain in behaviour. Keeping the class, its `id` and both constructors lets the restructuring stay internal.

Named constants for the ids are another option, but they would not address the repeated casts, and callers that pass literals would not benefit from them. A smaller step would be a helper that only performs the two `Scope` and `ParametersHolder` casts. Each branch would still have to remember to call it, so the same mistake would remain possible. Casting once, before the branch is chosen, removes that possibility.

The order of the casts matters if failures are to stay the same. Today the object-building branches cast `first` before `second`, and both casts come before anything is resolved from the scope. Kotlin evaluates call arguments from left to right, so `buildObject(first as Scope, second as ParametersHolder)` keeps that order. In id 8 the second cast currently sits inside the argument list of `QualifierHelper.qualifierOf`, but only constants and `scope` are evaluated before it there. Doing it earlier therefore changes nothing that a caller can observe.

Ids 0 and 1 also cast `second` to `Int` without using the value. I keep that cast in `invoke`, next to the `Composer` cast and under the comment that explains it, so a wrong second argument still fails before any content is emitted. `emitContent` then chooses between `WeldeTecSection.content` with `Tg.B_2.t(7)` and `CommonScreens.content` with `Tg.B_2.t(1)`. Both branches return `Unit` explicitly today. A function without a declared return type returns `Unit` as well, so the explicit `Unit` lines are no longer needed.

Id 2 deserves its own function because its arithmetic is the only real logic here. Take an accumulator of 0 and a second argument that is a `ThreadContextElement`. The present lines compute a count of 0 and return the element itself. When that element comes back as the accumulator with another thread context element, `as? Int` gives null, the count falls back to 1 and the result is 2. A third such element gives 3. `countThreadContextElement` goes through the same expressions and returns the same values: the element, then 2, then 3.

The other path of id 2 is an element of a different kind, or null. With an accumulator of 2 and an ordinary context element, the present `else` returns `first`, which is 2. The new function turns that into an early return of `accumulator`, so the result is again 2. The cast to `CoroutineContext.Element?` stays nullable, so a null second argument still passes the accumulator through instead of throwing.

For the building group, take id 7 with a valid scope and null as the second argument. Today `second as ParametersHolder` throws before `SettingsApi` is resolved. Under the new structure the cast in `invoke` throws at the same point, and `buildObject` is never entered. With a proper pair, both forms resolve `SettingsApi` and pass it to a new `NewSettingsRepositoryImpl`. The local `api` only held that value for the next line, so the branch fits in one expression, and the same is true of id 5 with `Gson`.

The fallback needs care. At present any id outside 0 to 10, including a negative one, builds a `CoreInteractor`. It is tempting to reserve that for one id and throw for the rest, but some caller probably relies on the fallback, and rejecting ids would be a change of behaviour. So `else` in `invoke` leads to `buildObject`, whose own `else` still builds the `CoreInteractor`. Its comment has to say that it covers the remaining ids that reach that function, since ids 0, 1 and 2 are no longer listed above it.

Id 10 keeps its destructuring, now on `parameters` instead of on a cast expression. The first injected parameter must still be a `Bundle`, and a missing or different one still fails in that branch before the repositories are resolved. I leave the return type of `buildObject` as `Any?`, matching `invoke`. That way the service created by Retrofit in id 8 passes through without a stricter type being imposed on it.

The header comment says that arguments are cast per branch, which stops being true. It should say that the casts happen once per kind of lambda, before the work of any branch starts, and keep the warning that a wrong pair makes the cast throw. A short comment above each private function can state which ids it serves, so the mapping from number to job can be read without searching through the branches.

A test should pin the id 2 sequence of element, 2 and 3, plus the pass-through for an ordinary element and for null, because those need no Android or Koin setup. For the building group, it should check that a wrong first argument and a wrong second argument both throw for an id that ignores the parameters, such as 4, which should otherwise return a `StateHolder`. A negative id with a scope that provides `CoreRepository` and `CoreService` should still yield a `CoreInteractor`. The only difference I expect is an extra private function in stack traces, which nothing should depend on.

@@ -2,8 +2,8 @@
  * Bundles several two-argument lambdas behind one class, chosen by id. Ids 0 and 1 emit composable
  * content from a Composer. Id 2 is one step over coroutine context elements. Ids 3 and above take
  * a Koin Scope and ParametersHolder and build one object each from dependencies resolved in that
- * scope. Arguments are cast per branch, so each caller must pass the pair its id expects, or the
- * cast throws.
+ * scope. Arguments are cast once per kind of lambda, before the work of any branch starts, so each
+ * caller must pass the pair its id expects, or the cast throws.
  */
 package welvaro
 
@@ -43,71 +43,67 @@
 
     override fun invoke(first: Any?, second: Any?): Any? {
         return when (id) {
-            0 -> {
+            0, 1 -> {
                 val composer = first as Composer
                 // The cast only checks the type of the second argument; its value is not used.
                 second as Int
-                WeldeTecSection.content(composer, Tg.B_2.t(7))
-                Unit
+                emitContent(composer)
             }
-            1 -> {
-                val composer = first as Composer
-                second as Int
-                CommonScreens.content(composer, Tg.B_2.t(1))
-                Unit
-            }
-            2 -> {
-                // Counts thread context elements of a coroutine context.
-                val element = second as CoroutineContext.Element?
-                if (element is ThreadContextElement<*>) {
-                    // A non-Int accumulator counts as 1. Starting from 0, the first thread context
-                    // element is returned as itself, the next one turns that into 2, then 3, and
-                    // so on. Elements of other kinds pass the accumulator through unchanged.
-                    val count = first as? Int ?: 1
-                    if (count == 0) element else count + 1
-                } else {
-                    first
-                }
-            }
+            2 -> countThreadContextElement(first, second as CoroutineContext.Element?)
+            else -> buildObject(first as Scope, second as ParametersHolder)
+        }
+    }
+
+    // Ids 0 and 1: emits the composable content that belongs to the id.
+    private fun emitContent(composer: Composer) {
+        when (id) {
+            0 -> WeldeTecSection.content(composer, Tg.B_2.t(7))
+            1 -> CommonScreens.content(composer, Tg.B_2.t(1))
+        }
+    }
+
+    // Id 2: one step of counting the thread context elements of a coroutine context.
+    private fun countThreadContextElement(
+        accumulator: Any?,
+        element: CoroutineContext.Element?
+    ): Any? {
+        // Elements of other kinds pass the accumulator through unchanged.
+        if (element !is ThreadContextElement<*>) {
+            return accumulator
+        }
+        // A non-Int accumulator counts as 1. Starting from 0, the first thread context element is
+        // returned as itself, the next one turns that into 2, then 3, and so on.
+        val count = accumulator as? Int ?: 1
+        return if (count == 0) element else count + 1
+    }
+
+    // All remaining ids: builds one object from dependencies resolved in the scope. Both arguments
+    // are already checked here, also for the branches that do not use the parameters.
+    private fun buildObject(scope: Scope, parameters: ParametersHolder): Any? {
+        return when (id) {
             3 -> {
-                val scope = first as Scope
-                second as ParametersHolder
                 // Each call builds a new repository from the RemoteSource resolved in the scope;
                 // resolution throws if the scope cannot provide one.
                 RemoteRepository(scope.get<RemoteSource>())
             }
             4 -> {
-                first as Scope
-                second as ParametersHolder
                 // Needs nothing from the scope or the parameters.
                 StateHolder(0)
             }
-            5 -> {
-                val scope = first as Scope
-                second as ParametersHolder
-                ErrorHandler(scope.get<Gson>())
-            }
+            5 -> ErrorHandler(scope.get<Gson>())
             6 -> {
-                val scope = first as Scope
-                second as ParametersHolder
                 val application = scope.get<Application>()
                 val gson = scope.get<Gson>()
                 PreferencesImpl(application, gson)
             }
-            7 -> {
-                val scope = first as Scope
-                second as ParametersHolder
-                val api = scope.get<SettingsApi>()
-                NewSettingsRepositoryImpl(api)
-            }
+            7 -> NewSettingsRepositoryImpl(scope.get<SettingsApi>())
             8 -> {
-                val scope = first as Scope
                 // The Retrofit instance is picked by a qualifier, so the service is built from
                 // that specific Retrofit rather than from an unqualified one.
                 val qualifier = QualifierHelper.qualifierOf(
                     scope,
                     "\$this\$factory",
-                    second as ParametersHolder,
+                    parameters,
                     "it",
                     "retrofit_ASimManagerModuleModule"
                 )
@@ -116,18 +112,15 @@
                 scope.get<Retrofit>(qualifier).create(ASimManagerApi::class.java)
             }
             9 -> {
-                val scope = first as Scope
-                second as ParametersHolder
                 NumberPurchaseFacePhotoViewModel(
                     scope.get<NumberPurchaseRepository>(),
                     scope.get<FacePhotoRepository>()
                 )
             }
             10 -> {
-                val scope = first as Scope
                 // Destructuring takes the first injected parameter and expects it to be a Bundle;
                 // a missing or differently typed first parameter makes this branch fail.
-                val (bundle: Bundle) = second as ParametersHolder
+                val (bundle: Bundle) = parameters
                 DeliveryInfoNumberPurchaseViewModel(
                     bundle,
                     scope.get<NumberPurchaseRepository>(),
@@ -136,9 +129,8 @@
                 )
             }
             else -> {
-                val scope = first as Scope
-                second as ParametersHolder
-                // Ids not matched above, including negative ones, build a CoreInteractor.
+                // Every other id that reaches this function, including negative ones, builds a
+                // CoreInteractor.
                 CoreInteractor(scope.get<CoreRepository>(), scope.get<CoreService>())
             }
         }
